RxJava callers of the mini-casko API can check progress, but every other operation exists only as a suspend function. An Rx caller therefore has to bridge to coroutines to search, read conditions and insured sums, create a policy, confirm by SMS, apply, set the city or fetch the contract ID. Please make those operations available to Rx callers too, with the same requests and results. Operations that return nothing should only complete or fail. The model, mark, city and locality lookups can stay coroutine-only, and existing methods must keep working unchanged.

The interface serves two kinds of callers, but unevenly. Its header calls checkMiniCaskoProgressObservable the single RxJava variant, there so that coroutine and Rx callers can issue the same progress request. Everything around that request, such as searchMiniCasko, createMiniCasko, receiveSms and applyMiniCasko, is declared only as a suspend function. An Rx caller can ask how a policy is progressing but cannot start or finish one without leaving its own style.

The cause is simply the declarations. Retrofit decides how to run a call from the method signature: a suspend function is awaited in a coroutine, while a method returning an RxJava type goes through the RxJava2 call adapter. One declaration cannot serve both, so an Rx caller needs a second method with the same annotations and the same body parameter.

The data store already uses checkMiniCaskoProgressObservable and maps its Single into a model, so the Rx path is in real use, and the RxJava2 adapter is presumably registered on the Retrofit instance already. The additional variants place no new requirement on that configuration. I also follow the existing name pattern, the suspend name plus Observable, even though the return types are Single and Completable, because a second naming scheme in one interface would be worse than a slightly loose suffix.

I considered leaving the API alone and letting callers wrap the suspend functions in a Single with a coroutine bridge. That needs a bridging library I don't know to be present, and each call site would have to choose a coroutine context and handle cancellation itself. Retrofit already does this work when the return type asks for it. Replacing the suspend functions with Rx ones is not an option either, because the data store calls the suspend versions directly.

The scope follows the flow itself. I cover the search, the conditions, the programme search, the insured sums, creation, the SMS step, applying, setting the city and the contract ID lookup. getModelsMiniCasko, getMarksMiniCasko, getCatalogMiniCasko and getLocalityCatalogMiniCasko only fill selection lists, so they remain suspend-only. The header names them explicitly, so that the gap reads as a decision rather than an oversight.

For the operations with a response, the variant returns a Single of exactly the type the suspend function returns. searchMiniCaskoObservable gives Single<FieldsSearchResponse>, for example, and applyMiniCaskoObservable gives Single<MiniCaskoInProgressResponse>. Callers can then apply the same mapping in either style. Each variant also repeats ApiVersion("v1") and POST("insurance"). ApiVersion is a project annotation that is probably read from the invoked method, so leaving it off a variant could silently send a differently versioned request.

receiveSms and setCityMk need a different type because they declare no return type and resolve to Unit. Completable is the matching RxJava type: it finishes or fails and carries no item. Single<Unit> would hand callers a value that means nothing, and it would invite the question of what an empty response body should emit.

As a concrete case, suppose receiveSms gets a 200 reply with the body {}. Today the coroutine caller sees a normal return of Unit, and an Rx caller has no declared method to call. With receiveSmsObservable, the same reply ends in onComplete and the body is ignored. If the server answers 500 instead, the suspend function throws HttpException with code 500, and the Completable delivers the same kind of exception with code 500 to onError.

The second case is repeated subscription, which matters more for these operations than for a progress check. Calling createMiniCasko once with one CreateMiniCaskoRequest sends one POST. Building createMiniCaskoObservable with that same request sends nothing by itself, but subscribing to it twice sends two POSTs, and a retry() after a timeout sends another. A second progress check is harmless, whereas a second creation may not be, so I state this on the create, SMS and apply variants and point to cache() for callers that need to share one result.

Threading is the other difference a caller has to know about. Retrofit runs suspend functions asynchronously, so calling them from the main thread is safe. An RxJava2 adapter created without a scheduler and not in async mode executes the call on the thread that subscribes. I don't know which way the adapter is configured here, so the header tells callers to choose a thread with subscribeOn when the adapter does not do so. Changing the adapter is out of scope, because it would also affect the existing progress request.

Cancellation carries over well. Disposing the subscription cancels the underlying HTTP call, much as cancelling the coroutine does for the suspend version. In both cases the server may already have handled the request, so cancelling a create or apply does not undo it. That limit exists today and is not specific to Rx.

Existing callers keep the same signatures, so the data store compiles and gets the same results as before. The one compatibility risk is a class that implements this interface by hand, such as a test fake, because it would have to implement the additional abstract methods. Retrofit builds its own implementation, so production code should not be affected, but any such fakes still have to be checked. Exposing the variants through MiniCaskoDataStore is a separate step for when an Rx caller needs them.

The header needs rewriting along with this, because its claim of a single RxJava variant would become false. It should say instead which operations have an Rx form, that those forms are cold, and that the two operations without a result use Completable. The import of io.reactivex.Completable belongs to the same RxJava version as the Single already imported, so no dependency changes.

A useful test would run Retrofit with the RxJava2 adapter against a local mock server. For each pair it should check that the suspend function and its variant send the same path and body and decode an equal response. For the Completable variants it should check that a 200 completes and a 500 gives HttpException. One more case should assert that createMiniCaskoObservable sends no request before subscription and two requests after two subscriptions, since that is the behaviour a caller is most likely to get wrong.

@@ -1,10 +1,19 @@
 /*
  * Declares the Retrofit client for the mini-casko flow. Every call POSTs a BaseRequest-wrapped
  * body to "insurance" under ApiVersion("v1"), so only the body distinguishes one operation from
- * another. Most methods are suspend functions that return the converted body or throw on failure.
- * checkMiniCaskoProgressObservable is the single RxJava variant, which lets coroutine and Rx
- * callers issue the same progress request. receiveSms and setCityMk declare no return type and
- * resolve to Unit, so callers learn only whether the call succeeded.
+ * another. Every operation has a suspend function that returns the converted body or throws on
+ * failure. receiveSms and setCityMk declare no return type and resolve to Unit, so callers learn
+ * only whether the call succeeded.
+ *
+ * Methods whose names end in Observable are RxJava variants that send the same request as the
+ * suspend function they are named after. They return a Single of the same response, or a
+ * Completable where the suspend function resolves to Unit. All of them are cold: nothing is sent
+ * until subscription, and every new subscription sends the request again. Unless the RxJava2 call
+ * adapter is created with a scheduler or in async mode, the call runs on the subscribing thread,
+ * so callers should pick one with subscribeOn.
+ *
+ * The lookups getModelsMiniCasko, getMarksMiniCasko, getCatalogMiniCasko and
+ * getLocalityCatalogMiniCasko have no RxJava variant.
  */
 package com.example.data.insurance.api
 
@@ -23,6 +32,7 @@
 import com.example.data.insurance.model.SetCityMiniCaskoRequest
 import com.example.data.insurance.model.getInsuranceSumRequest
 import com.example.data.network.annotation.ApiVersion
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -58,6 +68,12 @@
 
     @ApiVersion("v1")
     @POST("insurance")
+    fun searchMiniCaskoObservable(
+        @Body searchMiniCaskoRequest: BaseRequest<SearchMiniCaskoRequest>
+    ): Single<FieldsSearchResponse>
+
+    @ApiVersion("v1")
+    @POST("insurance")
     suspend fun getMarksMiniCasko(
         @Body getCatalogMiniCaskoRequest: BaseRequest<OsagoDictionaryRequest>
     ): MarksCatalogMiniCaskoResponse
@@ -76,23 +92,52 @@
 
     @ApiVersion("v1")
     @POST("insurance")
+    fun getInsuranceConditionsObservable(
+        @Body getCatalogMiniCaskoRequest: BaseRequest<GetInsuranceConditionRequest>
+    ): Single<ConditionsCatalogMiniCaskoResponse>
+
+    @ApiVersion("v1")
+    @POST("insurance")
     suspend fun searchProgrammInsurance(
         @Body searchProgrammInsuranceRequest: BaseRequest<SearchProgrammInsuranceRequest>
     ): ProgrammsMiniCaskoResponse
 
     @ApiVersion("v1")
     @POST("insurance")
+    fun searchProgrammInsuranceObservable(
+        @Body searchProgrammInsuranceRequest: BaseRequest<SearchProgrammInsuranceRequest>
+    ): Single<ProgrammsMiniCaskoResponse>
+
+    @ApiVersion("v1")
+    @POST("insurance")
     suspend fun getCatalogInsuranceSumm(
         @Body getCatalogMiniCaskoRequest: BaseRequest<getInsuranceSumRequest>
     ): SumInsuranceCatalogResponse
 
     @ApiVersion("v1")
     @POST("insurance")
+    fun getCatalogInsuranceSummObservable(
+        @Body getCatalogMiniCaskoRequest: BaseRequest<getInsuranceSumRequest>
+    ): Single<SumInsuranceCatalogResponse>
+
+    @ApiVersion("v1")
+    @POST("insurance")
     suspend fun createMiniCasko(
         @Body createMiniCasko: BaseRequest<CreateMiniCaskoRequest>
     ): FieldsMiniCaskoResponse
 
     /**
+     * Every subscription, including one made by retry(), submits the creation request again.
+     * Callers that need the result in several places should share one Single, for example with
+     * cache(), instead of subscribing repeatedly.
+     */
+    @ApiVersion("v1")
+    @POST("insurance")
+    fun createMiniCaskoObservable(
+        @Body createMiniCasko: BaseRequest<CreateMiniCaskoRequest>
+    ): Single<FieldsMiniCaskoResponse>
+
+    /**
      * With no declared return type, this suspend call resolves to Unit: Retrofit discards any
      * response body, and a non-2xx status is thrown as HttpException.
      */
@@ -102,6 +147,17 @@
         @Body request: BaseRequest<MiniCaskoReceiveSmsRequest>
     )
 
+    /**
+     * Completes on a 2xx status, ignoring any response body, and signals HttpException through
+     * onError otherwise. As with createMiniCaskoObservable, every subscription sends the request
+     * again.
+     */
+    @ApiVersion("v1")
+    @POST("insurance")
+    fun receiveSmsObservable(
+        @Body request: BaseRequest<MiniCaskoReceiveSmsRequest>
+    ): Completable
+
     @ApiVersion("v1")
     @POST("insurance")
     suspend fun checkMiniCaskoProgress(
@@ -126,6 +182,17 @@
     ): MiniCaskoInProgressResponse
 
     /**
+     * Every subscription applies again, so share one Single as described for
+     * createMiniCaskoObservable. To follow the progress afterwards, subscribe to
+     * checkMiniCaskoProgressObservable rather than to this Single a second time.
+     */
+    @ApiVersion("v1")
+    @POST("insurance")
+    fun applyMiniCaskoObservable(
+        @Body applyMiniCaskoRequest: BaseRequest<ApplyMiniCaskoRequest>
+    ): Single<MiniCaskoInProgressResponse>
+
+    /**
      * Like receiveSms, this resolves to Unit, so the only outcomes are normal return or a thrown
      * exception.
      */
@@ -135,6 +202,15 @@
         @Body setCityRequest: BaseRequest<SetCityMiniCaskoRequest>
     )
 
+    /**
+     * Like receiveSmsObservable, this carries no item and only completes or fails.
+     */
+    @ApiVersion("v1")
+    @POST("insurance")
+    fun setCityMkObservable(
+        @Body setCityRequest: BaseRequest<SetCityMiniCaskoRequest>
+    ): Completable
+
     @ApiVersion("v1")
     @POST("insurance")
     suspend fun getContractIdByProgramID(
@@ -143,6 +219,12 @@
 
     @ApiVersion("v1")
     @POST("insurance")
+    fun getContractIdByProgramIDObservable(
+        @Body contractIDByProgramID: BaseRequest<GetContractIDByProgramID>
+    ): Single<ContractIdByProgramIDResponse>
+
+    @ApiVersion("v1")
+    @POST("insurance")
     suspend fun getLocalityCatalogMiniCasko(
         @Body getLocalityCatalogMiniCasko: BaseRequest<GetLocalityCatalogMiniCasko>
     ): LocalitiesMiniCaskoResponse
